The download dialog tells the user the size, the speed and the percentage, but never how long the wait will be, so they have to work it out themselves. Let callers ask for an approximate time left at the end of the speed line. It should follow both new speeds and new progress, and take effect straight away when switched on or off mid-download. Leave it out when the size is unknown, nothing remains, or the estimate exceeds a day. Dialogs that do not ask for it must show exactly what they show today.

The speed line is assembled entirely inside updateSpeed. For a positive speed it takes fileSizeText, if there is one, adds a comma, appends the formatted speed and hands the result to speedView. The progress value travels separately: updateProgress gives it to the bar and the percent label and never touches the speed line. So the dialog receives all three facts needed for an estimate, namely size, progress and speed, but no single method has them together.

Two of those facts are also lost on arrival. setFileSize turns the length into display text at once and drops the number, and updateSpeed uses its argument and forgets it. Parsing a number back out of formatted text would be fragile, so I keep the raw length in fileSizeBytes next to fileSizeText, and the last positive speed in lastSpeed. Progress needs no field of its own, because the bar already holds it and also knows its maximum.

The estimate is the share of the bar still empty, times the file size, divided by the speed in bytes. I read both getProgress and getMax instead of assuming a scale of one hundred. The percent label does treat the value as a percentage, so the maximum in the layout is probably 100, but dividing by the real maximum is right either way. The bar also clamps its progress, so a value above the maximum cannot produce negative time. An indeterminate bar would report zero progress, so it is worth checking that the layout uses a determinate one.

I want this to be something a caller switches on, not a new default. DynamicSoLoader creates the dialog with a size of 0L and later passes a variable called downloadedBytes to setFileSize. That name leaves open whether the value is the full size or the amount fetched so far, and an estimate built on the latter would be wrong. With the flag off by default, that caller keeps its current text, and whoever turns the feature on can first check what is being passed.

A setter suits this better than another parameter on the factory chain. The header comment says the factories end by showing the dialog, and a longer parameter list would burden callers that do not care. Since the setter will normally run on a dialog already on screen, it redraws the line itself, so switching the option on or off is visible at once. Before any speed has arrived there is nothing to redraw, and the method simply records the choice.

Because three entry points now need the same line, I move its construction into refreshSpeedLine. updateSpeed stores the speed and calls it, the setter calls it, and updateProgress calls it only when the option is on. That last condition matters: if progress always redrew the line, a dialog without the option could pick up a newly set size earlier than it does now. Keeping the condition means updateProgress does exactly what it does today for everyone else.

refreshSpeedLine returns early while lastSpeed is zero. This protects the text that is in place before the first measurement, and it makes the setter safe to call before the widgets are bound, since the method leaves before it reaches speedView. The rule that a speed of zero or less leaves the line untouched also stays in updateSpeed: such a value is not stored, so later progress updates go on using the last real speed. During a stall the estimate is therefore optimistic, but the speed beside it is equally old and the two stay consistent.

Take a size of 104857600 bytes, a bar with a maximum of 100 at progress 42, and a call to updateSpeed with 512. Today the line is the size text, then the comma, then "速度" and the formatted speed, and it ends there. With the option on, 58 hundredths of the file remain, which is 60817408 bytes. At 524288 bytes per second that takes 116 seconds, so the line gains "，剩余约1分56秒". With the option off, the same call gives the same text as now.

A second case shows why progress has to refresh the line. If updateProgress(100) follows, the present code changes only the bar and the label. Under the new code with the option on, the remaining bytes come to zero, so the estimate disappears and the line goes back to size and speed. Without that refresh, the dialog would claim almost two minutes left beside a label reading 100%, until another speed happened to arrive.

There are cases where I prefer no estimate to a silly one. With no positive size there is nothing to multiply, so the suffix is empty and the speed is still shown. A bar with a maximum of zero is treated the same way, which avoids a division by zero. A trickle of a connection can yield thousands of hours, which tells the user nothing, so anything above 86400 seconds is left out too. Fractions of a second are rounded up, so a download that is still running never shows zero seconds.

I treat a kilobyte as 1024 bytes when converting the speed. The parameter is only named kBytePerSeconds, so whoever measures the speed may count in thousands; the error would be about two percent, which the word for "about" in the text comfortably covers. Whole steps of progress make the figure coarser than that on large files anyway. Hours are shown with minutes but without seconds, because seconds at that range would only flicker.

Tests should pin down the unchanged default first: with the option off, updateSpeed gives size and speed only, and updateProgress leaves the speed text alone. With it on, they should cover the 116 second example, a later progress update that changes the time without a new speed, the suffix vanishing at full progress, an unknown size, and an estimate beyond a day. Toggling the option between updates deserves a check too, as does setting it before any speed is known. The class comment also needs adjusting, since the size text is now read by the shared line builder instead of by updateSpeed.

@@ -4,7 +4,9 @@
  * whether it can be cancelled, its title, a positive close button and the file size, and then
  * shows it. onCreate inflates the custom view and binds the three widgets, so updateProgress and
  * updateSpeed only work after the dialog has been created. fileSizeText is shared between
- * setFileSize, onCreate and updateSpeed, and it prefixes the speed line whenever it is set.
+ * setFileSize, onCreate and refreshSpeedLine, and it prefixes the speed line whenever it is set.
+ * An estimate of the time left can be added to the end of that line with setRemainingTimeShown;
+ * it is off by default.
  */
 package com.pelrotia.matchmaker.hongniang.view.dialog;
 
@@ -21,10 +23,17 @@
 import com.pelrotia.matchmaker.R;
 
 public class DownloadProgressDialog extends MomoAlertDialog {
+    private static final int BYTES_PER_KB = 1024;
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
     private ProgressBar progressBar;
     private TextView percentView;
     private TextView speedView;
     private String fileSizeText;
+    private long fileSizeBytes;
+    // Last positive speed in kB per second, zero until one is reported.
+    private double lastSpeed;
+    private boolean remainingTimeShown;
 
     protected DownloadProgressDialog(Context context) {
         super(context);
@@ -65,17 +74,32 @@
 
     /**
      * Rebuilds the whole line on each call, for example "本次下载" plus the size, then "，速度" plus the
-     * formatted speed. A speed of zero or less leaves the previous text untouched.
+     * formatted speed, then the time left if it is turned on. A speed of zero or less leaves the
+     * previous text untouched.
      */
     public void updateSpeed(double kBytePerSeconds) {
+        if (kBytePerSeconds > 0) {
+            lastSpeed = kBytePerSeconds;
+            refreshSpeedLine();
+        }
+    }
+
+    /**
+     * Does nothing until a positive speed has been reported, so the earlier text stays in place.
+     */
+    private void refreshSpeedLine() {
+        if (lastSpeed <= 0) {
+            return;
+        }
         String text = "";
-        if (kBytePerSeconds > 0) {
-            if (fileSizeText != null) {
-                text += fileSizeText + "，";
-            }
-            text += "速度" + FormatUtils.formatSpeed(kBytePerSeconds);
-            speedView.setText(text);
+        if (fileSizeText != null) {
+            text += fileSizeText + "，";
         }
+        text += "速度" + FormatUtils.formatSpeed(lastSpeed);
+        if (remainingTimeShown) {
+            text += remainingTimeText();
+        }
+        speedView.setText(text);
     }
 
     @Override
@@ -95,6 +119,15 @@
     }
 
 
+    /**
+     * Turns the estimate of the time left at the end of the speed line on or off. While it is on,
+     * updateProgress refreshes the speed line as well. The estimate needs the full file size.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        remainingTimeShown = shown;
+        refreshSpeedLine();
+    }
+
     @Override
     public void setMessage(CharSequence message) {
         super.setMessage(message);
@@ -107,6 +140,7 @@
     public void setFileSize(long length) {
 
         if (length > 0) {
+            fileSizeBytes = length;
             fileSizeText = "本次下载" + FormatUtils.formatFileSize(length);
         }
     }
@@ -119,5 +153,34 @@
     public void updateProgress(int progress) {
         progressBar.setProgress(progress);
         percentView.setText(String.valueOf(progress) + "%");
+        if (remainingTimeShown) {
+            refreshSpeedLine();
+        }
+    }
+
+    /**
+     * Empty when the size is unknown, nothing is left, or the estimate is longer than a day.
+     */
+    private String remainingTimeText() {
+        int max = progressBar.getMax();
+        if (fileSizeBytes <= 0 || max <= 0) {
+            return "";
+        }
+        double remainingBytes = (double) fileSizeBytes * (max - progressBar.getProgress()) / max;
+        long seconds = (long) Math.ceil(remainingBytes / (lastSpeed * BYTES_PER_KB));
+        if (seconds <= 0 || seconds > MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        return "，剩余约" + formatDuration(seconds);
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        }
+        return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
     }
 }
